A restore that resumes from a stored position trusts that position completely. If the recorded offset is negative or lies beyond the data that can actually arrive or beyond what is already on disk, the restore either writes a file with a gap of undefined bytes before the resumed data, or fails late with a misleading "Connection closed by server" socket error after everything has been copied. Such an offset should be rejected up front, before anything is written, and reported as a general error with a message that names the bad position. That way a corrupt resume point is never mistaken for a network failure.

Resuming is driven entirely by entry.getPos(). In setupOutputStream the non-backup-API branch opens a RandomAccessFile, seeks to that position and truncates the file there. Both progressReceive overloads then start their counter p at the same position and compare it with the expected total once the stream ends. Nothing checks that the position is sensible. It is taken as given that it lies somewhere between zero and the size of what is being restored.

The disk side is the worst case. Take a 5000-byte partial file and a recorded pos of 8000. The current code seeks to 8000 and calls setLength(8000), which extends the file. The bytes in the extended region are not defined by RandomAccessFile. The resumed data is then written after a 3000-byte hole, and the result looks like a finished restore but is damaged. A negative pos fails in seek with a platform IOException that says nothing about resuming. With my change the position is compared with the current length first, treating a missing file as length 0. A position below 0 or above that length sets error to GENERAL_ERROR and throws an IOException naming the file, the position and the existing length, before the file is even opened. So fout stays null and nothing is touched. Pos 4096 on a 5000-byte file still behaves exactly as the existing comment describes: the first 4096 bytes are kept and the rest is dropped.

The first progressReceive overload wraps in in a SizeLimitedInputStream with a limit of filesize - pos. With filesize 10000 and pos 12000 that limit is -2000. What happens next depends on how SizeLimitedInputStream treats a negative limit, which still has to be checked. If it simply reports end of stream, p stays at 12000 and the b == -1 && p != filesize test throws "Connection closed by server" with SOCKET_ERROR, which is wrong on both counts. A negative pos instead makes the limit larger than the whole file. After the change, a pos outside 0..filesize is rejected before the stats are reset or anything is read, with GENERAL_ERROR and the message "Invalid resume position 12000 for <hash> (expected 0 to 10000)".

The second overload has no limit of its own. Because p only ever grows from pos, a pos above progressSize can never end equal to progressSize. The loop therefore copies the whole stream to the output and only then throws the same misleading socket error. Rejecting it before the loop avoids writing data that is already known to be useless. A negative pos is never a real offset, so it gets the same treatment.

I put the range test for both overloads in one small protected helper. The check, the error code and the message are identical, and only the upper bound differs: filesize in one case, progressSize in the other. The disk check in setupOutputStream stays separate. It compares against the file's current length rather than an expected total, and setupOutputStream only declares IOException, so it cannot reuse a helper that throws TransferException without changing its signature, which subclasses rely on.

Another option would be to silently restart from zero whenever the position looks wrong. That would make the local counter and the file disagree with whatever offset the sending side is already using for the stream. The incoming bytes were probably produced for the original position, so writing them from zero would corrupt the file just as surely. Failing clearly is the safer choice, and a retry can start from a sound state.

Error reporting follows the class's own convention. The error field is set just before throwing, so the client that reads getError after a failure now sees GENERAL_ERROR for these cases instead of SOCKET_ERROR. That difference is intended and is the one a caller will notice, along with the new messages. I am updating the javadoc on the error field because it currently says only progressReceive sets it, and that stops being true once setupOutputStream does too. I am also extending the two progressReceive javadocs to mention the new rejection.

Some things are deliberately left alone. A read that returns 0 still ends the loops without the length check, and the "Connection closed by server" text and the SOCKET_ERROR path for a genuinely short stream are unchanged. The streamed-direct branch and the backup-API branch of setupOutputStream do not seek, so they get no disk check. For hot decompression with overwrite the file is deleted first, so its length counts as 0. A nonzero position there would already have produced a prefix of undefined bytes, and is now rejected.

Boundary values matter for tests. In setupOutputStream, pos equal to the existing length must pass and append, and pos 0 on a missing file must pass. Pos one above the length must throw with error set to GENERAL_ERROR, and the file's length must be unchanged afterwards. For the first overload, pos equal to filesize must still pass: the limit is 0, nothing is written and p equals filesize. Pos filesize + 1 and pos -1 must throw before any read from in. For the second overload, pos equal to progressSize with an empty stream must pass, and pos above it must throw without writing anything to the output.

Whether the next attempt after a rejection picks up a sensible position, for example the real length of the file on disk, probably depends on how the entry position is stored between attempts and still has to be checked. This change only guarantees that a bad position is never acted on.

@@ -55,7 +55,8 @@
 	protected boolean useBackupApi = false;
 	/**
 	 * Set to GENERAL_ERROR or SOCKET_ERROR just before progressReceive throws a TransferException,
-	 * and 0 otherwise; callers read it through getError.
+	 * to GENERAL_ERROR just before setupOutputStream rejects a resume position, and 0 otherwise;
+	 * callers read it through getError.
 	 */
 	protected int error = 0;
 	protected boolean showProgress = false;
@@ -197,12 +198,24 @@
 			}
 			else
 			{
+				// A resume position can only lie inside what is already on disk. A position past
+				// the end would leave a gap of undefined bytes before the resumed data, and a
+				// negative one cannot be seeked to, so both are rejected before the file is opened.
+				long resumePos = entry.getPos();
+				long existingLength = outFile.exists() ? outFile.length() : 0;
+				if (resumePos < 0 || resumePos > existingLength)
+				{
+					error = AbstractBackupClient.GENERAL_ERROR;
+					throw new IOException("Cannot resume " + outFile.getPath() + " at position "
+						+ resumePos + ", existing length is " + existingLength);
+				}
+
 				// Seeking to the entry position and truncating there makes writing resume exactly
 				// at that offset. For example, pos 4096 on a 5000-byte file keeps the first 4096
 				// bytes and drops the rest.
 				fout = new RandomAccessFile(outFile, "rw");
-				fout.seek(entry.getPos());
-				fout.setLength(entry.getPos());
+				fout.seek(resumePos);
+				fout.setLength(resumePos);
 				dataOutput = fout;
 			}
 		}
@@ -213,11 +226,15 @@
 	/**
 	 * Copies raw bytes from the in field, reading at most filesize - pos bytes, while p counts up
 	 * from pos. For example, filesize 10000 and pos 4000 give a limit of 6000. If the stream ends
-	 * after 5000 bytes, p is 9000, not 10000, so SOCKET_ERROR is set.
+	 * after 5000 bytes, p is 9000, not 10000, so SOCKET_ERROR is set. A pos below 0 or above
+	 * filesize is rejected with GENERAL_ERROR before anything is read, since the limit
+	 * filesize - pos would then be negative or larger than the whole file.
 	 */
 	protected void progressReceive(DataOutput out, long filesize, long pos, long progressSize)
 			throws IOException, TransferException, InterruptedException
 	{
+		checkResumePosition(pos, filesize);
+		
 		int b = 1;
 		long p = pos;
 		
@@ -264,10 +281,14 @@
 	
 	/**
 	 * Copies from the given stream with no limit of its own. p counts the bytes written from pos,
-	 * and it must equal progressSize when the stream ends.
+	 * and it must equal progressSize when the stream ends. Because p only grows from pos, a pos
+	 * above progressSize could never end equal to it, and a negative pos is never a real offset,
+	 * so both are rejected with GENERAL_ERROR before anything is read.
 	 */
 	protected void progressReceive(InputStream in, DataOutput out, long pos, long progressSize, boolean compressed) throws IOException, TransferException, InterruptedException
 	{
+		checkResumePosition(pos, progressSize);
+		
 		int b = 1;
 		long p = pos;
 		if (showProgress)
@@ -324,6 +345,20 @@
 		}		
 	}
 
+	/**
+	 * Rejects a resume position outside 0..limit. Copying from such a position can only end in a
+	 * damaged file or a length mismatch, so it fails before any byte is read or written.
+	 */
+	protected void checkResumePosition(long pos, long limit) throws TransferException
+	{
+		if (pos < 0 || pos > limit)
+		{
+			error = AbstractBackupClient.GENERAL_ERROR;
+			throw new TransferException("Invalid resume position " + pos + " for " + hashName
+				+ " (expected 0 to " + limit + ")");
+		}
+	}
+
 	@Override
 	public int getError() 
 	{
